The call-permission coverage for the contact screen follows a single path: a click without permission, the explanation dialog, the request, a denial, then a grant and a second click. Three things go unchecked. A member who already has the phone permission should get the call straight away, with no dialog and no request. A denial should not stop the screen from asking again on the next click. The request itself should be for the call permission, and a denial should start nothing. A regression in any of these would slip through today.

The contacts test in this class signs in member 1, opens the reservations screen, waits for the phone book request to be served and takes the "Front Desk" row. It checks the email chooser. Then it clicks the call button and asserts that no activity has started. It clicks the positive button of the latest dialog, idles the main looper and feeds a denial back through `onRequestPermissionsResult`, using the request code of `getLastRequestedPermission()`. It checks the toast "Phone permission was denied". Finally it grants CALL_PHONE on the application, clicks again and expects an ACTION_CALL intent with "tel:555-0100".

That one path leaves gaps. The test never looks at what the recorded request actually asks for. It takes only its `requestCode` and hands back a CALL_PHONE result of its own making. If the screen asked for the wrong permission, or for CALL_PHONE together with something it does not need, the test would still pass. Take a request recorded for READ_CONTACTS: today the denial is still fed in as CALL_PHONE, the toast still appears and everything is green. If `requestedPermissions` is compared against an array holding only CALL_PHONE, the same case fails at once.

After the denial the test checks only the toast. Nothing asserts that no call slipped out alongside it. A careless permission callback could start the call in both branches, and the current lines would never notice. Before the later grant, I add an `assertNull` on `getNextStartedActivity()` right after the toast check. This is a pure sharpening, and every existing check stays.

The granted-up-front case is not covered at all. The final click of the existing test does happen with the permission in place, but a dialog has already been shown and a request already recorded by then. So the test cannot tell whether the screen skips the explanation when the permission is already there. A new test grants CALL_PHONE on the application right after signing in and before the screen starts. It clicks call once and asserts three things: `ShadowDialog.getLatestDialog()` is null, `getLastRequestedPermission()` is null, and the started intent is ACTION_CALL with "tel:555-0100". Robolectric resets its shadows between tests, so a null latest dialog is meaningful here. I place the grant after `signIn(1)` so that whatever the sign-in helper does cannot undo it.

The second missing path is what happens after a denial. The note on the contacts test says a call without permission "asks for it first". The natural expectation is that this still holds after one refusal: the screen explains again and makes a fresh request rather than going silent. A new test runs the flow to the denial and clicks call a second time. It expects a showing dialog again and a new request object, checked with `assertNotSame` against the first one.

I do not compare dialog instances to prove that the second dialog is a new one. The screen may keep a single dialog in a field and show it again, and such an assertion would pin an implementation detail. Instead, the shared step asserts `isShowing()` on the latest dialog before pressing its positive button. The AlertDialog dismisses itself when a button is pressed, so a dialog that shows up as showing after the second click really was shown by that click. I also leave the request code alone: whether the second request reuses the first code is not part of the behaviour I want to fix in place.

Because the explanation-then-request sequence now runs three times across two tests, I move it into a private helper, `askForCall`. It clicks the row's call button, asserts that nothing started, checks that the dialog is showing, presses its positive button, idles the looper and checks that the recorded request names only CALL_PHONE. It then returns the `ShadowActivity.PermissionsRequest` so the caller can feed a result back with its code. The comment that explained the positive button and the looper idle moves with the code into the helper's Javadoc, so it does not go stale in the test.

The existing test's checks all survive the move. The null check on the next started activity before the dialog, the positive click and the idle are still there, as are the request code used for the denial and the toast text. The grant-and-click tail is untouched. The only differences in that test are the new dialog, request and permission-array checks inside the helper and the new null check after the denial.

The helper works through `shadowOf(contacts)` and reads the dialog from `ShadowDialog`, just as the current lines do. It adds nothing that the test did not already rely on apart from `PermissionsRequest`'s public `requestedPermissions` field. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import, plus static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. Those sit in the same block as the static imports already in the file.

The new tests repeat the start of the screen and the `served("GET /hdn_phonebook/m76gym")` wait, because the contact list is only read once that request has been served. They repeat the `row(list, 0)` lookup too, and I keep the "Front Desk" text check so that a shifted row order fails loudly instead of dialling another number. I do not fold the setup into a second helper. Each test stays readable on its own, and the existing test is not reshaped further than the permission flow needs.

The file's opening comment describes the contacts test as walking the permission flow in a fixed order. That remains true, but it now undersells the coverage. I extend it with one sentence naming the two further paths, the permission granted before the first click and the second request after a denial, so the comment matches the class.

Other tests in the class remain as they are: the doctor and portal WebView checks, the locations list and the video library. None of them touches the call permission. As for examples under the new lines: a screen that calls straight away when the permission is present passes the up-front test. A screen that shows the explanation regardless fails on the null dialog check. A screen that remembers a denial and ignores later clicks fails in the helper's `assertTrue` on the showing dialog during the second round.

@@ -2,7 +2,8 @@
  * Drives the contact, doctor, portal, location and video screens for signed-in member 1. It checks
  * the intents each click produces through Robolectric's shadows instead of launching other apps.
  * The contacts test walks the call permission flow in a fixed order: a click without permission,
- * the dialog, the request, a simulated denial, then a grant and a second click.
+ * the dialog, the request, a simulated denial, then a grant and a second click. Two further tests
+ * cover a permission granted before the first click and a second request after a denial.
  */
 package com.zalvaro.m76;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,17 +54,12 @@
         assertArrayEquals(new String[]{"desk@zalvaro.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello, I have a question about my membership.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Without the permission a call asks for it first; a denial says so.
-        desk.findViewById(R.id.reservBtnCall).performClick();
-        // No call may start before permission. The dialog's positive button leads to the request,
-        // and idling the main looper lets it be recorded so its request code can be fed back with
-        // a denial.
-        assertNull(shadowOf(contacts).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode,
+        // Without the permission a call asks for it first; a denial says so and starts nothing.
+        ShadowActivity.PermissionsRequest request = askForCall(contacts, desk);
+        contacts.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Phone permission was denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
 
         // Once the permission is granted on the application, the same button starts ACTION_CALL
         // directly, with the desk's number as a tel URI.
@@ -68,6 +68,44 @@
         Intent call = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0100", call.getDataString());
+    }
+
+    @Test
+    public void callWithPermissionAlreadyGranted() throws Exception {
+        signIn(1);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ReservationsActivity contacts = start(ReservationsActivity.class, new Intent(app, ReservationsActivity.class));
+        served("GET /hdn_phonebook/m76gym");
+        RecyclerView list = contacts.findViewById(R.id.listViewReservations);
+        View desk = row(list, 0);
+        assertEquals("Front Desk", text(desk, R.id.reservName));
+
+        // With the permission in place the first click neither explains nor asks; it calls.
+        desk.findViewById(R.id.reservBtnCall).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(contacts).getLastRequestedPermission());
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0100", call.getDataString());
+    }
+
+    @Test
+    public void callAsksAgainAfterDenial() throws Exception {
+        signIn(1);
+        ReservationsActivity contacts = start(ReservationsActivity.class, new Intent(app, ReservationsActivity.class));
+        served("GET /hdn_phonebook/m76gym");
+        RecyclerView list = contacts.findViewById(R.id.listViewReservations);
+        View desk = row(list, 0);
+        assertEquals("Front Desk", text(desk, R.id.reservName));
+
+        ShadowActivity.PermissionsRequest first = askForCall(contacts, desk);
+        contacts.onRequestPermissionsResult(first.requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Phone permission was denied", ShadowToast.getTextOfLatestToast());
+
+        // A denial does not silence the button: the next click explains and asks again.
+        ShadowActivity.PermissionsRequest second = askForCall(contacts, desk);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -123,4 +161,24 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://videos.zalvaro.example/squat", video.getDataString());
     }
+
+    /**
+     * Clicks the row's call button without the permission. No call may start before permission.
+     * The dialog must be showing; its positive button leads to the request, and idling the main
+     * looper lets it be recorded so its request code can be fed back. The request must name the
+     * call permission alone.
+     */
+    private ShadowActivity.PermissionsRequest askForCall(ReservationsActivity contacts, View row) {
+        row.findViewById(R.id.reservBtnCall).performClick();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(contacts).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
 }
